The purchase history screen gives users no way to look at refunds on their own. A refund label appears on individual rows, but the list opens with only the first three records, so an older refund stays hidden until the whole history is expanded and scanned by eye. Please let users narrow the list to refunded purchases from a control above the records, off by default and offered only when the history contains a refund. While it is on, the three-record preview and the "more" row should count refunded purchases only. With it off, the list should behave as today.

The Success branch builds its visible list in one expression: all of `state.records` when `showAll` is true, otherwise `state.records.take(3)`. The only choice a user has is between a preview and everything. `PurchaseHistoryItem` adds a refund label to refunded records, so the information exists per row, but the position of a record in the history alone decides whether that row is on screen.

That is awkward for someone checking a refund. Take seven records where the second, fifth, sixth and seventh are refunded, with `showAll` false. The present line gives records one, two and three, so one refund out of four is visible. The user has to tap the "more" row and then read through all seven rows to find the rest.

The data needed is already loaded: every record carries a `refunded` Boolean. So I can do this as a pure view filter over `state.records`, with no second load. I hold the choice as a local flag, `refundedOnly`, next to `showAll`. The alternative is another flow on the view model, which would match how `showAll` is held, but that means changing a second class for something that only affects how loaded records are displayed. A local flag is enough here.

I use `rememberSaveable` rather than plain `remember`, so the selection survives a configuration change such as rotation. I also declare it at the top of the screen function and not inside the Success branch. If it lived inside the branch, it would be forgotten whenever `uiState` moved to another state and back, which probably happens on a reload.

The order of the two operations matters most. Filtering has to come before the cut. If I filtered the result of `take(3)`, the seven-record example would show only record two, which is no better than today. So I first compute `matching`, which is either the refunded records or all of them, and then derive `items` as `matching` or `matching.take(3)`. With the filter on, the example gives records two, five and six.

The "more" row has to follow the same list. Its condition currently tests `state.records.size > 3`. Left alone, it would offer expansion in cases where nothing more matches. Consider five records where only the fourth is refunded: with the filter on, `items` holds that one record, while the old condition still sees five and draws a row whose tap reveals nothing. Testing `matching.size > 3` gives 1 > 3, so the row is absent. In the seven-record example it gives 4 > 3, so the row appears and the tap brings in record seven.

I keep a single `showAll` for both views. Expanding while the filter is on therefore also leaves the full history expanded once the filter is switched off. That seems acceptable: the user has asked to see more, and nothing on this screen collapses the list even today. Separate expansion flags would add state for very little benefit.

The control only makes sense when there is something to find, so it is drawn only when `hasRefunds` is true. That creates one trap. Suppose the filter is on and a later load returns records with no refunds. The toggle would disappear while the flag stayed true, leaving an empty list and no way to undo it. To avoid this, the filter applies only when `refundedOnly && hasRefunds` holds, so in that case all records are shown again.

The same rule keeps the empty state honest. `matching` is empty only when `state.records` is empty, because the filter runs only when at least one record passes it. The `items.isEmpty()` branch therefore keeps its present meaning and needs no separate wording for a filter without results. The comment above it explains this with `take(3)` alone, so it has to mention the filter as well. The example comment inside the "more" block needs the same care, since it counts records and not matching records.

For the control itself I use a Material 3 `Checkbox` with a text label in a row, as a small private composable. The row carries `toggleable` with `Role.Checkbox`, and the checkbox gets a null `onCheckedChange`. That makes the whole row one touch target and one accessibility node, instead of a small box beside inert text. A filter chip would look good too, but in some Material 3 releases it needs an experimental opt-in, and I do not want to depend on the version in use. The label, "Refunded only", is a fixed string, because I know of no translation key for it; moving it to the translation files can follow once a key exists.

With the flag false, which is its initial value, `matching` is simply `state.records`. The list and the "more" condition then evaluate exactly as they do now, whatever `showAll` is. The only visible difference is the extra row above the records for a history that contains a refund. A history without refunds looks the same as before. `PurchaseHistoryScreen` keeps its parameters, so callers are unaffected.

A Compose test should feed the screen a fixed Success state and cover a few cases. The seven-record history should show records two, five and six plus the "more" row once the toggle is on, and all four refunds after expanding. The five-record history should show one row and no "more" row. A history without refunds should have no toggle, and replacing a filtered history with one that has no refunds should bring the unfiltered list back. Switching the toggle off should restore the first three records when `showAll` is false.

@@ -3,6 +3,8 @@
  * picks one of three layouts (spinner, list or error message), and showAll decides whether the
  * list is cut to its first three records. The load is started from a LaunchedEffect, and tapping
  * the "more" row calls showAllHistory; the full list appears once showAll becomes true.
+ * A local refundedOnly flag can narrow the records to refunded ones before the three-record cut;
+ * its toggle is drawn only when at least one record is refunded.
  * PurchaseHistoryItem draws one record as a two-column row and adds a refund label under the
  * amount when the record is flagged as refunded.
  */
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
@@ -35,8 +39,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +73,9 @@
     // Kept apart from uiState so that expanding the list only changes how the already-loaded
     // records are sliced, with no new load.
     val showAll by viewModel.showAll.collectAsState()
+    // Only affects how the loaded records are displayed, so it is held here and not in the view
+    // model; rememberSaveable keeps it across configuration changes.
+    var refundedOnly by rememberSaveable { mutableStateOf(false) }
 
     // 화면 진입 시 데이터 로드
     LaunchedEffect(Unit) {
@@ -102,9 +113,19 @@
             }
 
             is PurchaseHistoryState.Success -> {
-                // Example: with five records and showAll false, items holds the first three; with
-                // two records, take(3) returns both of them.
-                val items = if (showAll) state.records else state.records.take(3)
+                // The flag is ignored when no record is refunded, because the toggle is hidden
+                // then and the user could not switch the filter off again.
+                val hasRefunds = state.records.any { it.refunded }
+                val matching = if (refundedOnly && hasRefunds) {
+                    state.records.filter { it.refunded }
+                } else {
+                    state.records
+                }
+
+                // The cut comes after the filter, so a refund further down the history still
+                // reaches the preview. Example: with five matching records and showAll false,
+                // items holds the first three; with two, take(3) returns both of them.
+                val items = if (showAll) matching else matching.take(3)
 
                 // The white background and the 16dp horizontal content padding apply to both the
                 // record rows and the empty-state message.
@@ -115,8 +136,19 @@
                         .background(AppColors.white),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
                 ) {
-                    // The sliced list is empty only when state.records is empty, because take(3) of
-                    // a non-empty list always keeps at least one record.
+                    // 환불 항목만 보기 토글 (환불된 항목이 있는 경우)
+                    if (hasRefunds) {
+                        item {
+                            RefundedOnlyToggle(
+                                checked = refundedOnly,
+                                onCheckedChange = { refundedOnly = it }
+                            )
+                        }
+                    }
+
+                    // The sliced list is empty only when state.records is empty: the filter runs
+                    // only if some record passes it, and take(3) of a non-empty list always keeps
+                    // at least one record.
                     if (items.isEmpty()) {
                         // 빈 상태
                         item {
@@ -131,11 +163,11 @@
                         }
 
                         // "더 보기" 버튼 (아직 전체를 보지 않았고, 3개 초과인 경우)
-                        if (!showAll && state.records.size > 3) {
-                            // Example: five records with showAll false show this row; after the
-                            // tap, showAll is true and the row disappears. Two or three records
-                            // never show it, because take(3) already lists them all, and no
-                            // control here collapses the list again.
+                        if (!showAll && matching.size > 3) {
+                            // Example: five matching records with showAll false show this row;
+                            // after the tap, showAll is true and the row disappears. Two or three
+                            // matching records never show it, because take(3) already lists them
+                            // all, and no control here collapses the list again.
                             item {
                                 // clickable comes before padding in the modifier chain, so the
                                 // 12dp vertical padding is part of the touch area.
@@ -189,6 +221,38 @@
 }
 
 /**
+ * 환불 항목만 보기 토글
+ * - 행 전체를 눌러 전환
+ */
+@Composable
+private fun RefundedOnlyToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The row handles the tap and the checkbox gets no callback of its own, so box and label form
+    // one touch target and one accessibility node.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "Refunded only",
+            color = AppColors.textPrimary,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * 구매 내역 아이템
  * - 왼쪽: 아티스트명 + 상품명, 아래 구매일
  * - 오른쪽: 금액, 환불된 경우 라벨 표시
